The auto-record section receives a separate enable flag for the cloud row and for the local row, but the panel flag overrides both. If the view model disables only cloud recording while the panel is on, the cloud row still looks normal and accepts taps. Let each row be disabled on its own: a row is enabled only when the panel and its own flag both allow it, including after the panel is switched off and on, or when `setRecordItemsEnabled(true)` is called. Choosing the remaining row must still move the check mark. Before any flags arrive, the panel alone decides.

The map handled by `onAutoRecordUiUpdate` already carries `auto_local_record_item_enable` and `auto_cloud_record_item_enable`, so the view model can say that one kind of recording is unavailable. The view passes these flags to `updateLocalRecordItem` and `updateCloudRecordItem`, but the comment above those calls admits that `setRecordItemsEnabled` runs later and overrides both rows. The flags therefore have no lasting effect on whether a row is enabled.

The cause is in `setRecordItemsEnabled` itself. It takes one boolean and assigns it to `rlCloudRecord.isEnabled` and `rlLocalRecord.isEnabled`. It also derives both text colours and both `setCheckIcon` calls from the same value. Nothing in that function knows about the item flags, so it cannot keep one row disabled while it enables the other.

Take a map where the panel flag is true, the local item flag is true and the cloud item flag is false. Under the present lines, `setRecordItemsEnabled(true)` leaves both rows enabled with `wm_normal_text`, so the user can tap an option that the view model has ruled out. With the new lines, the cloud row gets `true && false`, which is false. It is then disabled and drawn in `wm_disable_text`, and its check icon, if it is showing, takes the disabled form. The local row gets `true && true` and looks as it does today.

The panel flag has to keep its power to disable everything. If it is false and both item flags are true, both rows are disabled now and stay disabled afterwards, because the two flags are combined with a logical AND. The only combination whose result differs is a true panel flag with a false item flag. That is a visible change for any caller that passes true to `setRecordItemsEnabled` after such a map, and it is the purpose of the work.

I considered simply moving the two item updates after the `setRecordItemsEnabled` call, so that the item flags would win. That would be wrong in the opposite direction, because an item flag of true would enable a row while the panel is off. It would also do nothing for a panel change that arrives without a map. Property 1300 probably forwards its boolean directly to `setRecordItemsEnabled`, and at that moment there are no item flags to read.

For that reason the view has to remember the two flags. Reading the current `isEnabled` of a row instead would not work: once the panel has switched both rows off, that value is false for either reason, and the row could not be enabled again until the next map. With stored flags, a sequence of panel off and then panel on gives the cloud row false both times when its own flag is false, and gives the local row false and then true. I keep the signature of `setRecordItemsEnabled`, since it is public and other code may call it.

The initial value of both stored flags matters. If a panel update arrives before the first map, `true && true` enables both rows, exactly as today, so I start the flags as true. Starting them as false would block the rows until a map arrives. `ScheduleRecordViewsTest` casts an inflated layout to `RecordScheduleFragmentView`, and that keeps working because the constructor does not change.

Independent rows also expose an assumption in `showLocalRecordIcon`, whose guard checks `rlCloudRecord.isEnabled`. That is harmless while `setRecordItemsEnabled` gives both rows the same state. Once cloud can be disabled alone, a tap on the local row would return early at that guard, and the check mark would stay on cloud even though the user has just chosen local. The guard must look at `rlLocalRecord` instead. The cloud listener calls `showCloudRecordIcon`, which probably already checks its own row, so it should need no change. The comment above the click listeners says that the swap is skipped while the cloud row is disabled, so it has to speak of the tapped row.

I store the flags inside `onAutoRecordUiUpdate`, right before they are passed to the item updates. The comment there still needs to say that order matters, because the flags must be stored before the panel flag is applied. It can now give an example for each direction: a true item flag with the panel off, and a false item flag with the panel on. The text, visibility and enable arguments passed to the two update functions keep their values.

A test should send a map with the panel on, cloud disabled and local enabled, and check the enabled state and text colour of both rows. It should then switch the panel off and on and expect the same result. Another case should start with cloud checked but disabled, tap the local row, and expect the cloud icon to be hidden and the local icon to be visible. Finally, a panel update on a freshly inflated view should still enable both rows.

@@ -54,6 +54,18 @@
     private val bubbleTipHelper by lazy { TopBubbleView.Helper() }
 
     /**
+     * The cloud row's own enable flag from the latest 1301 update. It is kept because property 1300
+     * carries only the panel flag, and switching the panel back on must not enable a row that the
+     * view model has disabled. It starts as true, so the panel flag decides alone until the first
+     * 1301 update.
+     */
+    private var cloudRecordItemEnabled = true
+    /**
+     * The same flag for the local row.
+     */
+    private var localRecordItemEnabled = true
+
+    /**
      * Marks cloud as chosen by swapping which check icon shows. It does nothing while the cloud
      * row is disabled, so the icons stay as the view model last set them.
      */
@@ -66,11 +78,11 @@
     }
 
     /**
-     * Marks local as chosen by the opposite swap, under the same guard on the cloud row's enabled
-     * state.
+     * Marks local as chosen by the opposite swap. The guard is on the local row's own enabled
+     * state, because local can still be chosen while only the cloud row is disabled.
      */
     private fun showLocalRecordIcon() {
-        if (!binding.rlCloudRecord.isEnabled){
+        if (!binding.rlLocalRecord.isEnabled){
             return
         }
         binding.ivItemTypeCloudRecord.isVisible = false
@@ -138,18 +150,21 @@
             )
 
             setAutoRecordTitle(params.getString("auto_record_text"))
-            // Order matters here. These calls set each row's enabled state from its item flag, but
-            // setRecordItemsEnabled below overrides both rows. For example, item_enable true with
-            // panel_show false leaves the row disabled and showing the disable icon.
+            // Order matters here. The item flags must be stored before setRecordItemsEnabled below
+            // combines them with the panel flag, and that call has the last word on both rows. For
+            // example, item_enable true with panel_show false leaves the row disabled, and so does
+            // item_enable false with panel_show true.
+            localRecordItemEnabled = params.getBoolean("auto_local_record_item_enable")
+            cloudRecordItemEnabled = params.getBoolean("auto_cloud_record_item_enable")
             updateLocalRecordItem(
                 params.getString("auto_local_record_text"),
                 params.getBoolean("auto_local_record_item_show"),
-                params.getBoolean("auto_local_record_item_enable")
+                localRecordItemEnabled
             )
             updateCloudRecordItem(
                 params.getString("auto_cloud_record_text"),
                 params.getBoolean("auto_cloud_record_item_show"),
-                params.getBoolean("auto_cloud_record_item_enable")
+                cloudRecordItemEnabled
             )
 
             // These run after update*Item, which made each icon visible from item_show, so the
@@ -177,7 +192,7 @@
             })
 
             // First the view model is told, then the icons are swapped locally (skipped while the
-            // cloud row is disabled), and then the sheet opens.
+            // tapped row is disabled), and then the sheet opens.
             setCloudRecordClickListener(listener = {
                 getViewModel().handle(1302, Variant.EMPTY)
                 binding.root.showCloudRecordIcon()
@@ -207,19 +222,23 @@
     }
 
     /**
-     * Sets the enabled state, the text colour and the check icon drawable of both rows together,
-     * from one flag.
+     * Sets the enabled state, the text colour and the check icon drawable of both rows. enabled is
+     * the panel flag: false disables both rows, while true enables only the rows whose own item
+     * flag from the latest 1301 update allows it.
      */
     fun setRecordItemsEnabled(enabled: Boolean) {
-        binding.rlCloudRecord.isEnabled = enabled
-        binding.rlLocalRecord.isEnabled = enabled
-        binding.tvItemTypeCloudRecord.setTextColor(if (enabled) getColor(R.color.wm_normal_text) else getColor(R.color.wm_disable_text))
-        binding.tvItemTypeLocalRecord.setTextColor(if (enabled) getColor(R.color.wm_normal_text) else getColor(R.color.wm_disable_text))
+        val cloudEnabled = enabled && cloudRecordItemEnabled
+        val localEnabled = enabled && localRecordItemEnabled
+
+        binding.rlCloudRecord.isEnabled = cloudEnabled
+        binding.rlLocalRecord.isEnabled = localEnabled
+        binding.tvItemTypeCloudRecord.setTextColor(if (cloudEnabled) getColor(R.color.wm_normal_text) else getColor(R.color.wm_disable_text))
+        binding.tvItemTypeLocalRecord.setTextColor(if (localEnabled) getColor(R.color.wm_normal_text) else getColor(R.color.wm_disable_text))
 
         // Hidden icons are left alone, so a row hidden by its check flag keeps its previous
         // drawable.
-        setCheckIcon(binding.ivItemTypeLocalRecord, enabled)
-        setCheckIcon(binding.ivItemTypeCloudRecord, enabled)
+        setCheckIcon(binding.ivItemTypeLocalRecord, localEnabled)
+        setCheckIcon(binding.ivItemTypeCloudRecord, cloudEnabled)
     }
 
     private fun setAutoRecordTitle(tvLabelRecordMsg: String) {
